When a capture or a selfie/document result is reported from a background thread, the preview loading state is ended only after the value has already gone out to observers. An observer can therefore receive a result while the flag still says loading. If it starts a new loading step in response, the late "not loading" can cancel that step and leave the preview looking idle while work is running. Loading should be ended before a picture or result is published, for both selfie and document, so that loading started in response to a value stays on. Existing signatures and published values must stay as they are.

Four writers publish a value and end the loading state: `onDocumentResult`, `onSelfieResult`, `updateDocumentData` and `updateSelfieData`. Each one calls `postValue` on its own LiveData first and calls `updateLoadingState(false)` second. The header comment says that callers may run off the main thread, and that is where this order goes wrong. `postValue` only queues delivery on the main thread, so between the two calls on a worker thread, the main thread is free to deliver the value and run its observers.

Take a worker that calls `onDocumentResult(false, "blurred")` while `_previewLoadingState` holds true. Under the present lines, the pair `(false, "blurred")` is posted, and the main thread may deliver it straight away. An observer that responds by calling `updateLoadingState(true)` for a follow-up step posts true. The worker then reaches its second line and posts false. The flag ends at false, although the follow-up step is still running. The worker's false was meant for the step that had finished, but it lands on the one that has just begun.

A milder form appears even when the caller is on the main thread. With nothing else pending, the result is queued ahead of the false, so the observer of `documentResult` runs while the flag still holds true. Any observer that shows an error at that point does so with the loading indication still on. The new loading step does survive in this case, because its true replaces the false that is still pending. The lost step therefore needs a background caller, whereas the stale flag does not.

The cure is to end loading first and publish second. With the same input, the worker posts false and then posts `(false, "blurred")`. An observer can only see that pair after it has been posted, so any `updateLoadingState(true)` it makes in response comes after the worker's false. The flag ends at true, as it should. This argument rests only on the order of the two calls inside the writer, not on how fast the main thread happens to run, so it holds for every thread a caller might use.

I could simply swap the two lines in each writer, but then four copies would depend on an order that looks arbitrary to the next reader. I prefer one small private function, `endLoadingThen`, which calls `updateLoadingState(false)` and then runs the publishing lambda, with the reason written beside it. Taking a lambda rather than a LiveData and a value keeps each `postValue` call exactly as it is today, including the nullable `result` in `updateSelfieData`. Calling `setValue` on the main thread instead would not help background callers, and it could let an older pending post overwrite a newer value.

Some cases remain as they are. If an earlier value of the same LiveData is still pending, a second post replaces it in its existing place in the queue, so the new value may be delivered before the queued false. The observer's true still wins, because it is posted later. The flag is also shared between selfie and document, so a document result still ends loading that was started for a selfie. That is a separate question about what the flag means, and I leave it alone. A null passed to `updateDocumentData` or `updateSelfieData` still ends loading and still posts null.

`updateLoadingState` is open, so an override now runs before the new value is posted rather than after. `OnboardingViewModel` and `OnboardingExpressViewModel` both extend this class, and I still have to check whether either one overrides it and reads the picture or result there. Since `postValue` is asynchronous, such a read was probably never reliable. The KDoc should state the new order, and the header comment needs the same correction.

A test should pin the order for all four writers. A subclass can override `updateLoadingState` to record its calls, with an executor that delivers posts immediately. An observer on each LiveData then records the arrival of the value, and the false must come first. A second case should have the observer call `updateLoadingState(true)` and check that the flag finishes at true, since under that executor the present order finishes at false.

@@ -2,8 +2,10 @@
  * Holds the camera state that onboarding screens share. This covers the captured selfie, the
  * captured document picture with its camera mode, a preview loading flag, and one-shot
  * success/error results for the selfie and the document. Every writer goes through postValue, so
- * callers may run off the main thread. Every writer except updateLoadingState also posts false to
- * the loading flag, which ends the preview loading state once a picture or result arrives.
+ * callers may run off the main thread. Every writer except updateLoadingState first posts false to
+ * the loading flag, which ends the preview loading state, and only then posts its picture or
+ * result. An observer that reacts to the value by starting a new loading step therefore always
+ * posts its true after that false, so the new step is not cancelled by the writer.
  */
 package br.com.pelnenia.blackjack.ceapay.onboarding.presentation.viewModel
 
@@ -39,30 +41,39 @@
     var documentResult: LiveData<Pair<Boolean, String?>?> = _documentResult
 
     fun onDocumentResult(success: Boolean, error: String? = null) {
-        _documentResult.postValue(success to error)
-        updateLoadingState(false)
+        endLoadingThen { _documentResult.postValue(success to error) }
     }
 
     fun onSelfieResult(success: Boolean, error: String? = null) {
-        _selfieResult.postValue(success to error)
-        updateLoadingState(false)
+        endLoadingThen { _selfieResult.postValue(success to error) }
     }
 
     override fun updateDocumentData(result: Pair<CameraMode, PictureResult>?) {
-        _documentData.postValue(result)
-        updateLoadingState(false)
+        endLoadingThen { _documentData.postValue(result) }
     }
 
     /**
      * This is open so subclasses can react to loading changes. The other four writers all call it
-     * with false.
+     * with false, through endLoadingThen, before they post their own value. An override must
+     * therefore not expect to find the new picture or result yet.
      */
     open fun updateLoadingState(isLoading: Boolean) {
         _previewLoadingState.postValue(isLoading)
     }
 
+    /**
+     * Ends the preview loading state and then runs publish, which posts the caller's own value.
+     *
+     * The order matters when the caller runs off the main thread. If the value went first, an
+     * observer could receive it and call updateLoadingState(true) before the caller posted false.
+     * That late false would then end the loading state that the observer had just started.
+     */
+    private inline fun endLoadingThen(publish: () -> Unit) {
+        updateLoadingState(false)
+        publish()
+    }
+
     override fun updateSelfieData(result: PictureResult?) {
-        _selfieData.postValue(result)
-        updateLoadingState(false)
+        endLoadingThen { _selfieData.postValue(result) }
     }
 }
